PATINDEX fails badly on several inputs that a user can easily write. The pattern "%" on its own crashes with a string index error. A missing expression, or a call with only one parameter, ends in a bare NullPointerException or an ArrayIndexOutOfBoundsException. Doubled wildcards such as "a%%" quietly give wrong answers. The documentation says % may only stand at the start or end of the pattern, but a % in the middle is silently treated as a literal character. Callers should get either a correct position or a clear message that names PATINDEX and says what is wrong.

The formatter takes the pattern from params[0]. It notes whether the pattern starts and ends with %, and it cuts those characters off with one of three substring calls. It then turns each remaining character into a quoted regex piece, mapping _ to a dot, and anchors the regex with ^ or $ on the sides that have no wildcard. Finally it runs the regex against params[1] and returns the 1-based start of the first match, or "0". The happy path is fine. The trouble lies in inputs the cutting and matching steps never considered.

The sharpest case is the pattern "%". Both first and last are true, so the code calls str.substring(1, str.length()-1), which is substring(1, 0). That throws StringIndexOutOfBoundsException, so a perfectly reasonable "match anything" pattern blows up. Doubled wildcards fail in a quieter way. For "a%%" only the last % is cut, so regexStr is "a%". The second % is quoted as a literal, and the anchored regex "^a%" never matches "abc", so the answer is "0" instead of "1". The same mechanism means a % in the middle of the pattern, such as "%a%b%", is searched for as a literal percent sign. The javadoc and the info() text both say the wildcard may only appear at the start or end, so this input is really a usage error that goes unreported.

The parameters themselves are never checked. If only one parameter reaches format, params[1] throws ArrayIndexOutOfBoundsException. If the expression is null, patern.matcher(null) throws a NullPointerException from deep inside java.util.regex. Neither message mentions PATINDEX or which argument is at fault. FunctionRegistry keeps a single shared instance of this formatter, so these failures probably surface far from the user's expression.

For the cutting step I want bounds that cannot cross, not a fourth special case bolted onto the if/else chain. I count leading % characters forward from 0. I count trailing ones backward from the end, but never past the leading count. A lone "%" then yields begin 1 and end 1, an empty regexStr, and no anchors, so it matches at position 1. "a%%" yields "a", and "%%x%%" yields "x". This treats a run of wildcards as one, which is what SQL users expect. The first and last flags still come from startsWith and endsWith, so anchoring stays exactly as before. The early return of "0" for a pattern with no wildcards also stays, just moved ahead of the cutting.

Anything still containing % after the outer runs are stripped must sit in the middle. The loop that already visits every character is the natural place to reject it. I throw there with the original pattern and the 1-based position of the offending %, computed as i + begin + 1. I considered throwing RSBException, since format declares it. But nothing in this class constructs one, and I would only be guessing at its constructors. IllegalArgumentException is standard, needs no import, and describes a bad argument precisely. The declared throws clause stays as it is.

The parameter count is checked first thing in format, before params[0] is read. A call with no parameters therefore gets the same clear message instead of an index error. That message reports how many parameters arrived. The null expression is checked just before the regex is compiled, which is the only place params[1] is used. One consequence is deliberate: a one-parameter call with an empty pattern used to return null, and now it fails with the count message. Such a call was already broken for any non-empty pattern, so surfacing it consistently is the better behaviour.

Results change for some inputs, so here are concrete values. With pattern "%" and expression "abc", the present code throws StringIndexOutOfBoundsException, and the new code returns "1". With pattern "a%%" and expression "abc", the present code returns "0", and the new code returns "1". With pattern "%a%b%", the present code searches for the literal text "a%b" and returns "0" for "ab". The new code throws an IllegalArgumentException that says % at position 3 is not allowed. Patterns like "%bc%", "ab%" or "%_c" produce the same regex as before, and so the same results.

The javadoc should state these rules so callers know what to expect. I add a short paragraph saying when the exception is thrown and that repeated leading or trailing % characters count as a single wildcard. The info() text already says the wildcard belongs only at the ends and that both inputs are required, so it stays as it is.

A test should cover each of these. The pattern "%" returns "1" on a non-empty expression. "a%%" and "%%a" behave like "a%" and "%a". "%%" matches at 1. A middle % throws with the right position. One parameter, and a null expression, each throw with a message naming PATINDEX. An empty or null pattern still returns null when both parameters are present. The existing cases "%bc%" on "abcd" giving "2" and "_b%" on "abc" giving "1" confirm that the ordinary paths are untouched.

@@ -17,11 +17,19 @@
  * <tr><td><tt>pattern</tt></td><td>The character expression that contains the sequence to be found. The wildcard character % can be used only at the start or end of the expression.</td></tr>
  * <tr><td><tt>expression</tt></td><td>The expression, typically a column, to search for the pattern.</td></tr>
  * </table>
+ * 
+ * <p>An <tt>IllegalArgumentException</tt> is thrown when fewer than two parameters are given, when the
+ * <tt>expression</tt> is null, or when the wildcard % appears anywhere other than the start or end of the
+ * <tt>pattern</tt>. Repeated leading or trailing % characters are treated as a single wildcard.</p>
  */
 public class patindex extends function implements RSBFormatter {
   public patindex() { }
   
   public String format(String[] params) throws RSBException {
+    if (params == null || params.length < 2)
+      throw new IllegalArgumentException("PATINDEX requires two parameters (pattern, expression), but received " +
+        (params == null ? 0 : params.length) + ".");
+
     if (params[0] != null && params[0].length() > 0) {
       String str = params[0];
 
@@ -33,24 +41,32 @@
       if (str.endsWith("%"))
         last = true;
 
-      String regexStr = null;
-      if (first && last)
-        regexStr = str.substring(1, str.length()-1); //Skips the '%'
-      else if (first && !last)
-        regexStr = str.substring(1);
-      else if (!first && last)
-        regexStr = str.substring(0, str.length()-1);
-      else
+      if (!first && !last)
         return "0"; //No wildcards found.
+
+      //Skips every leading and trailing '%'. A lone "%" is both, so the bounds must not cross.
+      int begin = 0;
+      while (begin < str.length() && str.charAt(begin) == '%')
+        begin++;
+      int end = str.length();
+      while (end > begin && str.charAt(end - 1) == '%')
+        end--;
+      String regexStr = str.substring(begin, end);
 
       StringBuffer regexStrFormatted = new StringBuffer();
       for (int i = 0; i < regexStr.length(); i++) {
         char chr = regexStr.charAt(i);
+        if (chr == '%')
+          throw new IllegalArgumentException("PATINDEX pattern '" + str + "' uses the wildcard '%' at position " +
+            (i + begin + 1) + "; '%' may only appear at the start or end of the pattern.");
         if (chr == '_')
           regexStrFormatted.append("."); //Replace the SQL LIKE wildcard '_' with a regex wildcard.
         else
           regexStrFormatted.append(Pattern.quote(String.valueOf(chr)));
       }
+
+      if (params[1] == null)
+        throw new IllegalArgumentException("PATINDEX requires an expression to search, but the expression was null.");
 
       Pattern patern = Pattern.compile((first ? "" : "^") + regexStrFormatted + (last ? "" : "$"));
       Matcher match = patern.matcher(params[1]);
